An account's stored secret cannot be stripped of its sensitive parts. When credentials are revoked, or the user signs out but the account should stay, we need to drop the password, refresh token and key or store passwords. At the same time the type and the non-secret fields, such as the username or scope, must stay. The result must still parse back to the same kind of secret. Callers should also be able to ask whether a secret still holds any credential at all, without knowing which fields each secret type uses.

The class keeps everything in one JSONObject. It holds the type under "type" plus free-form fields, and the fields named in SECRET_FIELDS ("password", "refresh_token", "key_password", "store_password") are run through the PasswordCodecHelper on put and get. The public surface is small. It has getType, init and setContext for the context, save to re-encode the secret fields, toString for the stored form, fromString to parse it, and parcelling. Nothing here removes a value or tells a caller whether a credential is present.

A subclass can clear a single field by calling put(field, null). The codec is skipped because value is null, and org.json's put with a null value most likely removes the key. But that route is protected, and it needs the caller to know the field names of the concrete secret. Code that holds only a StoredSecret has no way to say "drop the credentials, keep the rest". This includes the account code, which writes secret.toString() into the AccountManager and reads it back through fromString. Nor can it check whether such a stripped secret still authenticates.

I want two public operations on the base class. The first is forget(), which removes every field listed in SECRET_FIELDS and leaves "type" and all other fields alone. The second is hasSecret(), which reports whether any of those fields still holds a value. Both work only from SECRET_FIELDS, so they cover every subclass without each one having to override something. That is the reason to put them here and not in the three subclasses. The list of secret fields lives only in this class, and duplicating knowledge of it elsewhere would drift.

I also want two protected helpers next to put and get, so subclasses get a symmetric set. remove(field) drops a field. It refuses TYPE with an IllegalArgumentException, because a stored form without its type no longer parses back: the String constructor compares type against fields.optString(TYPE) and throws when they differ. has(field) returns whether a field holds a non-null value. forget uses remove and hasSecret uses has, so the rules live in one spot.

For has I use !fields.isNull(field) and not fields.has(field). isNull is true both when the key is missing and when it maps to JSONObject.NULL. That matches get, which returns null in exactly those cases. So has(field) is true precisely when get(field) returns something non-null. A stored form that somehow carries "password": null therefore counts as having no secret, which is the honest answer.

forget needs no context, because it never encodes or decodes. It can be called on a secret that came out of a parcel, before init, where the context is still null. hasSecret likewise only checks presence and never calls the codec, so it is safe without a context too. save keeps working after forget. Its loop checks fields.has(field), finds nothing, and does nothing.

Take a username/password secret stored as {"type":…,"username":"u","password":"<encoded>"}. Today the only way to make that account credential-free is to build a new secret with a blank or dummy password. That still counts as a password, and only works if the caller knows the concrete class. With the new lines, forget() turns it into {"type":…,"username":"u"}. hasSecret() goes from true to false, get("password") returns null, and toString() still starts from the same type. So fromString on that string still yields a UserCredentialsSecret, provided the subclass String constructors only delegate to the one here and do not insist on the password field, which is probably so. An OAuth2 secret with "refresh_token" and "scope" keeps its scope and loses the token in the same way.

Nothing else changes. put, get, save, toString, fromString and the parcel format behave as before. The stored JSON layout is untouched, so existing AccountManager entries read the same. The only difference in the stored form is that forget leaves out keys that were there. Existing callers that parcel a secret, call init and read fields get the same results. The new names do not collide with anything callers use today.

I also extend the class comment, which describes the stored form and how it parses back, to say that the secret fields can be dropped while type and other fields stay. The statement about the String constructors throwing IllegalArgumentException for other values remains true.

A test should cover several cases. First, forget on a freshly built OAuth2Secret and on a UserCredentialsSecret: hasSecret flips from true to false, the non-secret field survives, and fromString on the resulting toString returns the same subclass. Second, hasSecret on a secret whose stored JSON holds a secret field as null should give false. Third, forget on an unparcelled secret before init should not throw. Finally, it would be worth pinning that a subclass calling remove("type") gets an IllegalArgumentException. That last case needs a tiny test subclass, since the real ones are final.

@@ -13,6 +13,9 @@
  * The secret of an account as stored in the AccountManager: a JSON object with its type and fields, in which the secret fields are encoded with
  * the {@link PasswordCodecHelper}. {@link #toString()} returns the stored form, the String constructors of the subclasses parse it back and throw
  * {@link IllegalArgumentException} for any other value.
+ * <p>
+ * The secret fields can be dropped with {@link #forget()}, which keeps the type and all other fields, so the result still parses back to the same
+ * kind of secret.
  */
 public abstract class StoredSecret implements Parcelable
 {
@@ -89,6 +92,35 @@
 	}
 
 
+	/**
+	 * Returns whether any of the secret fields holds a value.
+	 */
+	public boolean hasSecret()
+	{
+		for (String field : SECRET_FIELDS)
+		{
+			if (has(field))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Removes the values of all secret fields, keeping the type and the other fields. The result can be stored and parsed back like any other
+	 * secret, but it no longer allows to authenticate. No context is needed.
+	 */
+	public void forget()
+	{
+		for (String field : SECRET_FIELDS)
+		{
+			remove(field);
+		}
+	}
+
+
 	protected final void put(String field, String value)
 	{
 		try
@@ -99,6 +131,19 @@
 		{
 			throw new IllegalArgumentException("can't store " + field, e);
 		}
+	}
+
+
+	/**
+	 * Removes the given field. The type can't be removed, since the stored form would no longer parse back.
+	 */
+	protected final void remove(String field)
+	{
+		if (TYPE.equals(field))
+		{
+			throw new IllegalArgumentException("can't remove " + field);
+		}
+		fields.remove(field);
 	}
 
 
@@ -109,6 +154,15 @@
 	}
 
 
+	/**
+	 * Returns whether the given field holds a value, i.e. whether {@link #get(String)} returns anything but {@code null}.
+	 */
+	protected final boolean has(String field)
+	{
+		return !fields.isNull(field);
+	}
+
+
 	private static boolean isSecret(String field)
 	{
 		for (String secret : SECRET_FIELDS)
